The older product detail screen, SpecialProductDetailActivity, is only tested on its happy path: a logged-in user favourites product 6 and orders it. Nothing checks that a guest tapping favourite or order there is sent to the login screen. Nothing checks that a product the server refuses leaves no order dialog and no local favourite row. Its favourite test also never looks at the local FavoriteManager row. The older screen should get the same guest, refusal and local-favourite coverage as ProductDetailActivity, so the two screens cannot quietly drift apart on these paths.

The test class drives both detail screens through shared helpers. open starts BackendServer and passes a product as the "product" extra. started returns the class name of the next launched screen, and it throws if nothing was launched. order taps the order button and waits for a fresh, showing dialog that is not a CustomProgressDialog. The coverage is uneven, though. Guest redirection is tested only on ProductDetailActivity with product 1. It clicks rl_add_favorite and rl_order and expects LoginActivity each time, then pushes a URL through the WebView client. Refusals are also tested only on ProductDetailActivity: a copy of product 1 with id 99 must produce the "预订失败: 项目不存在" and "添加收藏失败: 项目不存在" toasts, no ProductDetailDialog, and no FavoriteManager row. SpecialProductDetailActivity appears in one test only. There it favourites product 6, waits for the server's set, and checks the ListView order dialog.

So the older screen could drop its login check for guests, or open a dialog after a refused pre-order, and every test would still pass. The header comment says favourites are checked both on the server and in the local rows, but for the older screen only the server set is checked.

I want the guest and refusal scenarios to run against both screens with the same assertions, not as copied test bodies. The natural shape is two helpers that take the activity class. The first opens the given screen as a guest, taps favourite and order, checks that each tap leads to LoginActivity, and returns the activity. The second opens the given screen on the id-99 product and runs the refusal sequence. open is already generic over the activity class, and Robo.start already takes the class, so the helpers fit the file's existing style.

For guests, the WebView part stays in the ProductDetailActivity test only. That screen is known to have wv_pro_detail, and its client's shouldOverrideUrlLoading is what the test calls. I do not know if the older screen loads its page the same way, so I leave the WebView out of the shared helper. The old test becomes the helper call followed by the WebView check. A new test calls the helper on SpecialProductDetailActivity with product 6, the product the file already uses for that screen. Calling BackendServer.start() again through open is fine, since the favourite test already calls open twice in one run.

The refusal test has one check that would be weak for the older screen. assertFalse(latest instanceof ProductDetailDialog) only rules out the newer screen's dialog type. The older screen shows a plain dialog holding a ListView, so that assertion would pass even if its dialog opened. I keep that assertion, because dropping it would loosen the existing test. Next to it I add a broader one. Before the order tap I record the latest dialog. After the failure toast, the latest dialog must be the same one, or a CustomProgressDialog, or no longer showing. This is the same rule order uses to tell a real order dialog from noise, turned into a negative check. It tightens the test for ProductDetailActivity and makes it meaningful for the older screen.

Both screens run inside one test after a single Robo.login("13900080004"). I do not split them into two tests with two logins, because I would have to invent another phone number that the server probably does not know. Running them in sequence is also a useful check of its own. When the second screen starts, the latest toast is the favourite failure from the first run. The first wait therefore needs a fresh "预订失败: 项目不存在" toast, and a stale one cannot satisfy it. The same holds for the favourite toast, because the order failure toast comes between the two. If the older screen showed no toast at all, Robo.until would not be satisfied, and the test would fail there.

The older screen's failure toasts probably use the same texts, since both screens most likely go through the same NetworkManager calls. If they do not, the new check shows the divergence, and that is the point of it.

For the local row on the older screen, olderDetailOrdersAndFavourites needs the logged-in user. I keep the result of Robo.login("13900080003") in u and wait for FavoriteManager.isExists(a, u.getId(), 6) after the wait on the server set. The row is written after an asynchronous reply, so an immediate assertion could race. A wait matches the favourite test for the newer screen. After this, the header's claim about checking both the server set and local rows holds for both screens. I also extend the header to say that guest redirection and refusals run on both screens through shared helpers.

Here is an example. For a guest on SpecialProductDetailActivity with product 6, no test taps anything today. With the change, tapping rl_add_favorite must make started return LoginActivity's class name. If the screen launched nothing, started would throw NullPointerException, and the test would fail at that call. Tapping rl_order must do the same. For the refused product with id 99 on the older screen, today nothing runs. With the change, the order tap must yield "预订失败: 项目不存在" with no new showing dialog other than a progress dialog. The favourite tap must yield "添加收藏失败: 项目不存在", and isExists for id 99 must stay false.

On ProductDetailActivity, the refusal run still asserts everything it asserted before, and it gains the check that no new non-progress dialog is showing. The guest run still checks both taps and the WebView link in the same order.

The callers elsewhere use ProductDetailTest.order on a detail screen and click message1 in the returned dialog. order, open and started stay as they are, so that use keeps working. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them later.

The helpers are generic over the activity class, T extends android.app.Activity, as open is. Robo.start then returns a typed activity that can be passed to FavoriteManager.isExists just as the current test passes its ProductDetailActivity. No new imports are needed. Dialog, CustomProgressDialog, ProductDetailDialog, User and the assertion methods are all imported already.

@@ -2,6 +2,8 @@
  * Exercises the two product detail screens, ProductDetailActivity and
  * SpecialProductDetailActivity, under Robolectric against BackendServer. It covers favouriting,
  * login redirection for guests, sharing, server refusals and the routes out of the order dialog.
+ * Login redirection and server refusals run on both screens through shared helpers, so the older
+ * screen cannot drift from the newer one on those paths.
  * open starts the server and passes the product as the serialized "product" extra, and started
  * reads the class of the next launched screen. order taps the order button and waits for the
  * dialog that the pre-order reply opens. Favourites are checked both in the server's set and in
@@ -59,6 +61,19 @@
 		return Robo.next(a).getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the given screen as a guest and checks that both the favourite and the order buttons
+	 * lead to LoginActivity. Returns the activity for screen-specific checks.
+	 */
+	static <T extends android.app.Activity> T guestRedirects(Class<T> type, long pid) {
+		T a = open(type, pid);
+		a.findViewById(R.id.rl_add_favorite).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a));
+		a.findViewById(R.id.rl_order).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a));
+		return a;
+	}
+
 	/** Taps the order button and waits for the payment-mode dialog the pre-order reply opens. */
 	static Dialog order(android.app.Activity a) {
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -68,6 +83,28 @@
 		Robo.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the given screen on a copy of product 1 whose id is 99. Id 99 has no server record, so
+	 * both the order and the favourite requests are refused. No order dialog and no local
+	 * favourite row may result.
+	 */
+	static <T extends android.app.Activity> void refused(Class<T> type, User u) {
+		Product p = new Product(BackendServer.product(1));
+		p.setId(99);
+		T a = Robo.start(type, new Intent().putExtra("product", p));
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.rl_order).performClick();
+		Robo.until(() -> "预订失败: 项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertFalse(after instanceof ProductDetailDialog);
+		// The older screen's order dialog is no ProductDetailDialog, so this also rules out any
+		// new showing dialog other than the progress dialog.
+		assertTrue(after == before || after instanceof CustomProgressDialog || !after.isShowing());
+		a.findViewById(R.id.rl_add_favorite).performClick();
+		Robo.until(() -> "添加收藏失败: 项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(FavoriteManager.isExists(a, u.getId(), 99));
 	}
 
 	@Test
@@ -91,11 +128,7 @@
 
 	@Test
 	public void guestIsSentToLogin() {
-		ProductDetailActivity a = open(ProductDetailActivity.class, 1);
-		a.findViewById(R.id.rl_add_favorite).performClick();
-		assertEquals(LoginActivity.class.getName(), started(a));
-		a.findViewById(R.id.rl_order).performClick();
-		assertEquals(LoginActivity.class.getName(), started(a));
+		ProductDetailActivity a = guestRedirects(ProductDetailActivity.class, 1);
 		WebView wv = a.findViewById(R.id.wv_pro_detail);
 		// Calling the WebView client directly simulates tapping a link inside the page. For a
 		// guest, that tap must also lead to LoginActivity.
@@ -104,19 +137,17 @@
 	}
 
 	@Test
+	public void guestIsSentToLoginFromOlderDetail() {
+		guestRedirects(SpecialProductDetailActivity.class, 6);
+	}
+
+	@Test
 	public void refusedProductGetsNoDialogNorLocalRow() {
 		User u = Robo.login("13900080004");
-		Product p = new Product(BackendServer.product(1));
-		// Id 99 has no server record, so both the order and the favourite requests are refused. No
-		// order dialog and no local favourite row may result.
-		p.setId(99);
-		ProductDetailActivity a = Robo.start(ProductDetailActivity.class, new Intent().putExtra("product", p));
-		a.findViewById(R.id.rl_order).performClick();
-		Robo.until(() -> "预订失败: 项目不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProductDetailDialog);
-		a.findViewById(R.id.rl_add_favorite).performClick();
-		Robo.until(() -> "添加收藏失败: 项目不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(FavoriteManager.isExists(a, u.getId(), 99));
+		// Both screens run in turn. Each wait needs a fresh toast, because the latest toast before
+		// each tap is the other request's failure.
+		refused(ProductDetailActivity.class, u);
+		refused(SpecialProductDetailActivity.class, u);
 	}
 
 	@Test
@@ -170,10 +201,12 @@
 
 	@Test
 	public void olderDetailOrdersAndFavourites() {
-		Robo.login("13900080003");
+		User u = Robo.login("13900080003");
 		SpecialProductDetailActivity a = open(SpecialProductDetailActivity.class, 6);
 		a.findViewById(R.id.rl_add_favorite).performClick();
 		Robo.until(() -> BackendServer.favourites("13900080003").contains(6L));
+		// The local row appears only after the asynchronous reply, as on the newer screen.
+		Robo.until(() -> FavoriteManager.isExists(a, u.getId(), 6));
 		Dialog d = order(a);
 		// The older screen's dialog holds a ListView as the first child of its content view. It
 		// has two rows, and row 0 leads to full payment for product 6.
